If the user leaves the password-change screen while fingerprint setup is running, for example by switching apps or turning the display off, the setup is cancelled and never offered again. The screen just sits there when they return, and rotating the device has the same effect. Meanwhile the form stays editable and can be submitted again during the setup. An interrupted setup should continue when the user comes back or the device is rotated, and the password fields and submit button should stay disabled from its start until the screen closes. Password bytes must not go into saved instance state.

The fingerprint step begins when `fingerprintData` delivers a non-null `ByteArray`. The observer passes it to `setupFingerprint`, which hands it to `fingerprintAuthHelper` together with `viewModel::fingerprintSetupFinished`. The activity keeps nothing for itself: the bytes exist only as an argument to that one call. The comment above the observer says that the view model resets the stream to null right after setting it, so the stream does not keep them either.

`onStop` then calls `fingerprintAuthHelper.cancel()`. That is correct in itself, because a fingerprint request should not outlive a visible screen. The problem is that the cancel has no counterpart. No code starts the helper again when the activity returns to the foreground, and by then there is nothing left to start it with.

Suppose the new password is `abc12345`, which arrives as 8 bytes. Today the observer starts the helper with those 8 bytes and the null reset follows. The user turns the display off, so `onStop` cancels the helper. When the display comes back on, the stream holds null, the null check ignores it, and no setup runs. The completion callback is what closes the screen, so unless the cancel itself reports completion, the screen stays open with its last step abandoned.

There is a second gap in the same step. `setupFingerprint` only starts the helper and touches no input, so the fields and the submit button remain usable while the helper works. By this point the view model has probably already accepted the new password, so a second submission would be checked against an old password that is no longer current, or would start a second setup on top of the first. If an interrupted setup can resume, the form has to be closed to input for the whole step, otherwise the user could return to a half-edited form with a setup running over it.

The core of the solution is to remember the bytes on the activity's side and to start again in `onStart`, the natural partner of the cancel in `onStop`. A plain property on the activity would cover switching apps, but not rotation, because rotation creates a new activity instance while the stream is already null. Saved instance state would survive rotation, but it would place a password in a bundle that leaves the process, and I don't want that.

A small `ViewModel` fits between those two. `UnfinishedFingerprintSetup` holds one nullable `data` property, survives recreation and stays in memory only. It is cleared together with the activity's view model store when the screen finishes for good, so I need no separate clean-up. It does not survive process death, in which case the setup is lost and the form comes back unlocked. I accept that as the price of never writing the bytes out.

I could instead ask `ChangePassViewModel` not to reset its stream until the setup is done. That would alter the contract the observer's comment describes, and it would spread the change beyond this screen's own handling of the helper. For the same reason I create the holder with `ViewModelProvider.NewInstanceFactory` instead of the provider that `createViewModel` receives. That provider probably uses an injected factory which would need a new binding. The holder has to be `internal` and not `private`, because the factory instantiates it by reflection from another package.

The restart needs one guard. Depending on the platform version, lifecycle observers can be notified while `super.onStart()` is still running, or only after `onStart` has returned. In the first case the `fingerprintData` observer can store the bytes and start the helper before my check runs, and a plain null test would then start it twice. A `fingerprintSetupRunning` flag settles this: `setupFingerprint` sets it to true and `onStop` sets it back to false after the cancel.

With the same 8 bytes, the new sequence is as follows. The observer stores them in `unfinishedSetup.data` and starts the helper, so the flag is true. `onStop` cancels the helper and the flag becomes false. On return, `onStart` finds 8 bytes and a false flag, and calls `setupFingerprint` again. After a rotation the new instance starts with a false flag and fetches the same holder, so it takes the same path. On a first visit `data` is null and `onStart` does nothing beyond its `super` call.

Locking belongs inside `setupFingerprint`, because both the observer and `onStart` go through it. A recreated activity has fresh, enabled views, and this way they are disabled again as part of the restart. Setting `isEnabled` on `MakePassView` alone is not enough if it is a container, since a parent's enabled flag does not reach its children. `disableTree` therefore walks down through every `ViewGroup`. The previous-password field gets a safe call, so a layout that lacks it would not crash here.

I deliberately write no unlock. Completion leads to the view model closing the screen, so there is no later moment at which this form should accept input again. The helper should be checked for any way of ending without calling its callback. In such a case the user would see a disabled form, although leaving and returning would offer the setup again. Disabling a focused field can also clear its focus, which should be harmless because no more typing is expected.

Two more properties of the helper still have to be checked. If `cancel()` reports completion through the callback, the view model closes the screen as it presumably does today, and the stored bytes disappear with it. If the helper overwrites the array it was given, a restart would receive blanked bytes and the holder would need its own copy. Nothing in the lines here suggests that it does.

Callers are not affected. The settings screen opens this one through `navigationCommand(REQUEST_CHANGE_PASS)`, and neither that function nor the callback that delivers the result changes. The header comment says that stopping cancels fingerprint work in progress, which would now be only half the story, so it has to describe the restart and the locked form as well.

Tests should use a fake helper that counts starts and cancels. Delivering bytes, then stopping and starting the activity, should give two starts with equal content and one cancel. Recreating the activity should also lead to a second start, with the submit button and both groups of fields disabled in the new instance. A single delivery without an interruption must give exactly one start, which pins the flag, and an ordinary stop and start before any bytes arrive must give none and leave the form enabled.

@@ -5,16 +5,21 @@
  * Results come back through three LiveData streams: a state for MakePassView, an error text shown
  * in a dialog, and password bytes handed to FingerprintAuthHelper. The helper's completion
  * callback goes back to the view model, which closes the screen. Stopping the activity cancels any
- * fingerprint work in progress.
+ * fingerprint work in progress, and starting it again, also after a recreation, continues the
+ * setup with the same bytes. The form is disabled from the start of the setup until the screen
+ * closes.
  */
 package me.gardavia.screens.main.tabs.more.changepass
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputEditText
 import javax.inject.Inject
@@ -25,12 +30,30 @@
 import me.gardavia.screens.common.base.BaseActivity
 import me.gardavia.ui.views.MakePassView
 
+/**
+ * Keeps the bytes of an unfinished fingerprint setup while the activity is stopped or recreated.
+ * They stay in memory only and are never written to the saved instance state, so they are gone
+ * once the screen is finished or the process dies.
+ */
+internal class UnfinishedFingerprintSetup: ViewModel() {
+    var data: ByteArray? = null
+}
+
 class ChangePassActivity: BaseActivity<ChangePassViewModel>() {
 
     override fun createViewModel(vmProvider: ViewModelProvider) = vmProvider.get(ChangePassViewModel::class.java)
 
     @Inject
     lateinit var fingerprintAuthHelper: FingerprintAuthHelper
+
+    // The holder needs no injected dependencies, so the plain factory is enough to create it.
+    private val unfinishedSetup by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(UnfinishedFingerprintSetup::class.java)
+    }
+
+    // True from the moment the helper is started until the activity stops.
+    private var fingerprintSetupRunning = false
 
     override fun onPreCreate(savedInstanceState: Bundle?) {
         super.onPreCreate(savedInstanceState)
@@ -102,6 +125,9 @@
             // keeps the reset from starting a second fingerprint setup.
             fingerprintData.observe(this, Observer { data ->
                 if (data != null) {
+                    // The stream does not keep the bytes, so they are stored here in case the
+                    // setup is interrupted and has to be started again.
+                    unfinishedSetup.data = data
                     setupFingerprint(data)
                 }
             })
@@ -109,15 +135,54 @@
     }
 
     /**
+     * Continues a fingerprint setup that was cancelled in [onStop], either by this instance or by
+     * the one it replaces after a configuration change.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Observers can be notified while super.onStart() runs, so the setup may already be
+        // running here and must not be started twice.
+        val data = unfinishedSetup.data
+        if (data != null && !fingerprintSetupRunning) {
+            setupFingerprint(data)
+        }
+    }
+
+    /**
      * The helper is cancelled before the activity stops, so no fingerprint work stays tied to a
-     * screen that is no longer visible.
+     * screen that is no longer visible. The stored bytes are kept for the next [onStart].
      */
     override fun onStop() {
         fingerprintAuthHelper.cancel()
+        fingerprintSetupRunning = false
         super.onStop()
     }
 
+    /**
+     * Disables all password fields and the submit button. Nothing enables them again, because the
+     * screen closes when the fingerprint setup is finished.
+     */
+    private fun lockForm() {
+        findViewById<Button>(R.id.changePassSubmit).isEnabled = false
+        findViewById<TextInputEditText>(R.id.changePassPrevInput)?.isEnabled = false
+        disableTree(findViewById<MakePassView>(R.id.makePassView))
+    }
+
+    /**
+     * The enabled flag of a parent does not reach its children, so each view is disabled itself.
+     */
+    private fun disableTree(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableTree(view.getChildAt(index))
+            }
+        }
+    }
+
     private fun setupFingerprint(data: ByteArray) {
+        fingerprintSetupRunning = true
+        lockForm()
         // The method reference is the completion callback: when the helper finishes, the view
         // model closes the screen with its result.
         fingerprintAuthHelper.setupFingerprint(this, data, viewModel::fingerprintSetupFinished)
